The experiments provider always hands out its own default cache and manager. Nothing lets a caller supply a different implementation, such as a fake in a test or an alternative backed by other storage. Even if such an instance were placed in the shared map by hand, it would be held only weakly and could be collected and silently replaced by a fresh default. Callers should be able to register their own cache or manager, keep it in effect until they withdraw it, and then get the normal default behaviour back.

Today both `getExperimentsCache` and `getExperimentsManager` follow one pattern. They build a key from the interface's class name and look it up in the public `instances` map. If the weak reference still points at something, they return it. Otherwise they construct a `DefaultExperimentsCache` or `DefaultExperimentsManager`, wrap it in a new `WeakReference` and store it. The concrete class is hard-wired into each getter. The only store is a map of weak references, so there is no supported way to make the provider return anything other than a default instance.

The obvious workaround is to put a custom instance into `instances` under the right key. It does not hold up, because the map keeps only a weak reference. Unless the caller keeps a strong reference somewhere, the collector can reclaim the custom object. The next getter call then finds `ref.get()` returning null and installs a fresh default over it. That makes substitution unreliable in exactly the situations where it matters, such as a test that swaps in a fake and expects every component to see it.

I want a second, separate store of registered implementations, held strongly in a private `HashMap<String, Object>` keyed the same way as `instances`. Each getter checks that store first and returns the registered object if one is present. Otherwise it falls through to the existing weak-reference logic, which stays exactly as it is. Registration goes through two public setters, one per component. Passing null withdraws that component's registration. A third method drops every registration at once, which is what a test teardown needs. A small private helper does the put-or-remove, so the two setters do not duplicate it.

I considered two alternatives. One is to have the setters write strong objects into `instances`, but that field is public, typed as `HashMap<String, WeakReference>`, and other code may read it expecting weak references, so I leave it alone. The other is to make the getters take a factory, but that changes their signatures for every existing caller. A separate override map changes nothing for callers that never register anything.

On edge cases: registering does not touch the weakly held default. If a default was created earlier and is still referenced elsewhere, it stays alive. After the registration is withdrawn, the getter may hand that same default back rather than a new one. That matches what the getter does today, so I keep it. The setters and the clear method are `synchronized` on the class like the getters, so a lookup never sees a half-applied registration. The helper is private and only called from synchronized methods, so it needs no lock of its own. The cast from `Object` back to the interface is safe because the only writers are the typed setters. The class header comment has to be updated, since it currently says each component is held only through a weak reference, which is no longer the whole story.

As an example, today a first call to `getExperimentsCache()` returns a new `DefaultExperimentsCache` and records a weak reference under `ExperimentsCache`'s class name. Later calls return that same object while it lives, or a new default once it has been collected. After the change, a caller that registers its own cache object gets that exact object back from every call, however long it runs and whether or not anything else references it. After `setExperimentsCache(null)` or the clear method, the next call returns whatever the weak map still holds, or builds a new `DefaultExperimentsCache` if nothing is there.

A test should pin down four things. A registered cache and a registered manager are returned by identity from their getters. Registering one component does not affect the other. Withdrawing a registration restores a `DefaultExperimentsCache` or `DefaultExperimentsManager` instance. Clearing all registrations does the same for both. Each test should clear registrations in teardown so the shared static state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Hands out shared experiments components, creating a default cache or manager on demand and
  * holding each in a static map only through a weak reference, so it can be collected once no
- * caller keeps it and is then rebuilt on the next request. Database and background-executor access
+ * caller keeps it and is then rebuilt on the next request. A caller may instead register its own
+ * cache or manager; a registered instance is held strongly and returned in place of the default
+ * until it is withdrawn or all registrations are cleared. Database and background-executor access
  * delegate to their existing singletons. All getters are synchronized on the class, so a lookup
  * and its replacement happen as one step.
  */
@@ -23,8 +25,15 @@
     // Weakly held component instances, keyed by their interface name
     public static final HashMap<String, WeakReference> instances = new HashMap<>();
 
+    // Implementations registered by callers, keyed by their interface name and held strongly
+    private static final HashMap<String, Object> overrides = new HashMap<>();
+
     public static synchronized ExperimentsCache getExperimentsCache() {
         String componentName = ExperimentsCache.class.getName();
+        Object override = overrides.get(componentName);
+        if (override != null) {
+            return (ExperimentsCache) override;
+        }
 
         ExperimentsCache experimentsCache = null;
         // A key can be present after its referent has been collected, so ref.get() may return
@@ -42,6 +51,10 @@
 
     public static synchronized ExperimentsManager getExperimentsManager() {
         String componentName = ExperimentsManager.class.getName();
+        Object override = overrides.get(componentName);
+        if (override != null) {
+            return (ExperimentsManager) override;
+        }
 
         ExperimentsManager manger = null;
         if (instances.containsKey(componentName)) {
@@ -62,4 +75,37 @@
     public static synchronized ThreadPoolExecutor getBackgroundExecutor() {
         return PoolProvider.getInstance().getBackgroundExecutor();
     }
+
+    /**
+     * Registers a cache to be returned by getExperimentsCache instead of the default one. The
+     * instance is held strongly until it is replaced or cleared. Passing null withdraws the
+     * registration so the default behaviour applies again.
+     */
+    public static synchronized void setExperimentsCache(ExperimentsCache experimentsCache) {
+        setOverride(ExperimentsCache.class.getName(), experimentsCache);
+    }
+
+    /**
+     * Registers a manager to be returned by getExperimentsManager instead of the default one. The
+     * instance is held strongly until it is replaced or cleared. Passing null withdraws the
+     * registration so the default behaviour applies again.
+     */
+    public static synchronized void setExperimentsManager(ExperimentsManager manager) {
+        setOverride(ExperimentsManager.class.getName(), manager);
+    }
+
+    /**
+     * Withdraws every registered implementation, so all getters fall back to their defaults.
+     */
+    public static synchronized void clearOverrides() {
+        overrides.clear();
+    }
+
+    private static void setOverride(String componentName, Object component) {
+        if (component == null) {
+            overrides.remove(componentName);
+        } else {
+            overrides.put(componentName, component);
+        }
+    }
 }
